The audio service tests only let a track reach its natural end once, for a single repeat mode, and they do it by hand with inline looper calls. Nothing checks that a finished track moves on to the next one under the default mode, or that the list stops after its last track ends. Nothing checks that ALL_TRACKS wraps a track that ends, or that ONE_TRACK leaves the user's NEXT alone. Nothing shows that paused or stopped tracks never complete, or that PLAY of another index switches tracks. Playback that is left running is what users hit most, so these paths need coverage.

The test class drives the service through `send`, which clears `events`, calls `onStartCommand` and idles the main looper. Idling runs pending callbacks but does not move the clock. Every shadow media source reports 1000 ms and prepares with no delay, so a `send` can only observe what a command does at once. A track ending needs looper time to pass, and the only place that happens today is the ONE_TRACK part of `nextAtTheEndFollowsTheRepeatMode`. There the test clears `events` itself, calls `idleFor(Duration.ofMillis(1100))` and then compares `events` directly.

The gap is in what is left uncovered rather than in a broken assertion. Completion is the path a listener triggers most, since most tracks end on their own rather than through NEXT. Yet the only completion check is the ONE_TRACK replay. The default repeat mode's automatic advance has no case. Neither does the last track ending under that mode, nor ALL_TRACKS wrapping on completion as opposed to on NEXT. The existing comment says ONE_TRACK replays a track that ended while the user's NEXT past the last track stops. That claims ONE_TRACK only affects completion, but it is checked only at the end of the list, never from the first track, where NEXT should still move on.

A second class of risk is time passing while the player is not playing. A paused track must not complete and advance, or a listener who pauses would come back to find the playlist moved on. A stopped track must not report anything either. Neither is checked. `playsAnAssetTrackInTheForegroundAndPauses` also resumes with PLAY -1 but never asks PLAY for a different index while something is playing. That should prepare the new track afresh, not merely resume.

Since several new cases need the "let time pass and collect what was broadcast" step, I give it a helper beside `send`. I call it `elapse(long millis)`. It clears `events`, calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow and returns `events`, exactly as `send` returns them. The ONE_TRACK block then collapses from a manual clear, an idle and a comparison into a single `assertEquals(List.of("Preparing", "Playing"), elapse(1100))`. That is the same check with the same expected list, so nothing is loosened. I could have kept inlining the three lines in every new test, but the clear-then-idle pairing is exactly what `send` already wraps for commands. A test that forgets the clear would compare against stale events, so the helper removes a way to get it wrong.

The value 1100 comes from the existing comment: it passes the 1000 ms duration by enough to fire completion once. It also matters that it stays below 2000. Playing track 0 at time zero, completion fires at 1000 and the next track prepares with zero delay and starts then. Its own end lies at 2000, so one `elapse(1100)` observes exactly one completion. A second `elapse(1100)` runs the clock to 2200 and catches the second end at 2000. Under the current lines, nothing in the file observes that second step at all.

The first new case, `aTrackThatEndsAdvancesAndTheLastOneStops`, plays index 0 under the default mode. One `elapse(1100)` should give "Preparing", "Playing", with the current item `outro.ogg`, index 1 and `isPlaying()` true. A second `elapse(1100)` should give just "Stopped" and `isStopped()` true. That mirrors what NEXT at the end already yields, "Stopped". I deliberately do not assert the current index after the last track's natural completion. NEXT is known to clear it to -1, but whether completion does the same is not something the existing tests settle, so I pin only the broadcast and the stopped state.

The second case, `repeatModesApplyToTracksThatEndAndToNext`, sets ALL_TRACKS, plays index 1 and lets 1100 ms pass. Completion should wrap round to `intro.ogg` at index 0, matching what the existing test proves for NEXT. It then switches to ONE_TRACK, plays index 0 and sends NEXT. The expected events are "Preparing", "Playing" with `outro.ogg` at index 1, which nails down the claim in the existing comment that ONE_TRACK governs only tracks that end.

The third case, `pausedAndStoppedTracksDoNotEnd`, plays index 0, pauses and lets 1100 ms pass. The events must be empty, `playerState` must stay `AudioService.State.Paused` and the item must stay `intro.ogg`. The "Paused" event string and the existing comparison against `AudioService.State.Playing` make that enum constant the natural counterpart, though it is probably worth confirming its exact name when building. Resuming with PLAY -1 gives "Playing", as the existing test already shows. Another 1100 ms then lets the resumed track finish: since it was paused at its start, 1000 ms remain, and the next track follows with "Preparing", "Playing". STOP should yield "Stopped", `isStopped()`, and a stopped foreground via `isForegroundStopped()`, the same shadow check the pause test uses. A final `elapse(1100)` must return an empty list with the service still stopped.

For the empty comparisons I use `List.of()` against the returned `List<String>`. `assertEquals` takes objects, and list equality depends only on the elements, so an empty `List.of()` equals an empty `ArrayList<String>`.

In the first test, after the resume, I add PLAY 0. The expected events are "Preparing", "Playing", not just "Playing", and `getNowPlayingText()` should become "intro.ogg". That separates the two meanings of PLAY the existing comment hints at: -1 resumes the current track, while an explicit index starts that track from scratch even with another one playing.

Edge cases I am careful about: zero preparation delay means each prepare finishes on the idle inside `send` or `idleFor`, so the event lists stay deterministic. Each test also starts from a fresh service built in `setUp`, so repeat modes set in one test cannot leak into another. Within `repeatModesApplyToTracksThatEndAndToNext` the ALL_TRACKS playback is replaced by a new PLAY before ONE_TRACK is checked. The remainder of the wrapped `intro.ogg` therefore plays no part, because no time passes after that switch.

The header comment lists what the tests cover and would become incomplete. I extend it to mention switching tracks, tracks that end and advance, track ends at the end of the list under each repeat mode, and paused and stopped tracks that must not end. It already says the looper is idled so completion callbacks run, which still holds.

No production code changes, no name other files use is touched, and every existing assertion keeps its expected value. Only the ONE_TRACK completion check is routed through the new helper, with the same expected list.

@@ -3,8 +3,9 @@
  * duration and prepares with no delay, over a two-track asset playlist. Each command goes through
  * onStartCommand, then the main looper is idled so prepare and completion callbacks run. The
  * STATE_CHANGED states and ERROR messages broadcast meanwhile come back in order. Tests cover
- * play, pause and resume, NEXT at the end of the list under each repeat mode, a track that cannot
- * be opened, and a PLAY for another playlist that waits for that playlist to load.
+ * play, pause and resume, switching tracks, tracks that end and advance, NEXT and track ends at
+ * the end of the list under each repeat mode, paused and stopped tracks that must not end, a track
+ * that cannot be opened, and a PLAY for another playlist that waits for that playlist to load.
  */
 package com.lormebex.mysetig;
 
@@ -82,6 +83,15 @@
 		return (events);
 	}
 
+	private List<String> elapse(long millis)
+	{
+		// Lets millis of looper time pass so that a playing track can reach its end, returning
+		// what was broadcast meanwhile.
+		events.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return (events);
+	}
+
 	@Test
 	public void playsAnAssetTrackInTheForegroundAndPauses()
 	{
@@ -100,6 +110,9 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		// PLAY of the current track (-1) resumes it rather than starting it again.
 		assertEquals(List.of("Playing"), send("PLAY", -1));
+		// PLAY of another index while playing switches to it and prepares it afresh.
+		assertEquals(List.of("Preparing", "Playing"), send("PLAY", 0));
+		assertEquals("intro.ogg", service.getNowPlayingText());
 	}
 
 	@Test
@@ -121,13 +134,45 @@
 		// ONE_TRACK replays a track that ended, the user's NEXT past the last track stops.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send("PLAY", 1);
-		events.clear();
 		// 1100 ms passes the 1000 ms duration, so completion fires and ONE_TRACK prepares the same
 		// track again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(List.of("Preparing", "Playing"), events);
+		assertEquals(List.of("Preparing", "Playing"), elapse(1100));
 		assertEquals("outro.ogg", service.getCurrentItem().uri);
 		assertEquals(List.of("Stopped"), send("NEXT", -1));
+	}
+
+	@Test
+	public void aTrackThatEndsAdvancesAndTheLastOneStops()
+	{
+		assertEquals(List.of("Preparing", "Playing"), send("PLAY", 0));
+		// With the default repeat mode, the end of the first track prepares the next one without
+		// any command.
+		assertEquals(List.of("Preparing", "Playing"), elapse(1100));
+		assertEquals("outro.ogg", service.getCurrentItem().uri);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// The last track ending has nothing to advance to, so the player stops.
+		assertEquals(List.of("Stopped"), elapse(1100));
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void repeatModesApplyToTracksThatEndAndToNext()
+	{
+		// ALL_TRACKS wraps a last track that ends round to the first, as it does for NEXT.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send("PLAY", 1);
+		assertEquals(List.of("Preparing", "Playing"), elapse(1100));
+		assertEquals("intro.ogg", service.getCurrentItem().uri);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+		// ONE_TRACK only replays a track that ends: the user's NEXT from the first track still
+		// moves on to the second.
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send("PLAY", 0);
+		assertEquals(List.of("Preparing", "Playing"), send("NEXT", -1));
+		assertEquals("outro.ogg", service.getCurrentItem().uri);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
@@ -137,6 +182,29 @@
 		// The missing asset first stops the player, then reports the error naming the track.
 		assertEquals(List.of("Stopped", "Unable to play missing.ogg"), send("PLAY", 0));
 		assertFalse(service.isTrackLoaded());
+	}
+
+	@Test
+	public void pausedAndStoppedTracksDoNotEnd()
+	{
+		send("PLAY", 0);
+		send("PAUSE", -1);
+		// A paused track keeps its place: looper time past its duration neither ends nor
+		// advances it.
+		assertEquals(List.of(), elapse(1100));
+		assertEquals(AudioService.State.Paused, service.getPlaylist().playerState);
+		assertEquals("intro.ogg", service.getCurrentItem().uri);
+		// Once resumed, the same track runs to its end and the next one follows.
+		assertEquals(List.of("Playing"), send("PLAY", -1));
+		assertEquals(List.of("Preparing", "Playing"), elapse(1100));
+		assertEquals("outro.ogg", service.getCurrentItem().uri);
+
+		// STOP leaves the foreground, and a stopped track reports nothing more as time passes.
+		assertEquals(List.of("Stopped"), send("STOP", -1));
+		assertTrue(service.isStopped());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(List.of(), elapse(1100));
+		assertTrue(service.isStopped());
 	}
 
 	@Test
